The LM import screen gives no useful feedback when there is nothing to import. An uploaded file with no rows fails with a bare NoSuchElementException. Performing after the import was closed, or before any file was imported, still starts the host refresh and the batch performer with an empty list. Both cases should stop early and show a plain error message saying what is missing.

Today the private doImport reduces the parsed rows to a set of id kinds. For a file with no rows that set is empty. The `idType.size() > 1` check passes, and `idType.iterator().next()` throws NoSuchElementException. The RuntimeException branch catches it and passes it to `jsfMessages.addError`, so the user sees an unrelated-looking exception, probably with no message text at all. The existing comment even admits this path. The mixed-id case already shows the pattern I want: it throws a KnownException with a readable constant message, and the same catch reports it.

perform has the second gap. It never checks whether `items` is empty. closeImport clears the collection, and a freshly created action starts with an empty list. A click on perform in either state still opens a transaction in refreshHosts and hands an empty list to `performer.performAction`. What the performer does with no items has to be checked, but it probably either creates an empty migration batch or fails somewhere deep inside. Neither is something the user asked for.

For the empty file I add an `idType.isEmpty()` check in front of the mixed-id check, and it throws a KnownException with its own constant. This keeps the established error route: the catch logs the exception and reports it, and `items` keeps its previous content because the replacement only happens after the checks. I considered catching NoSuchElementException specifically, but an explicit check states the intent and does not depend on iterator behaviour. The comment about `next()` throwing becomes false, so I rewrite it to say the set holds exactly one kind at that point.

For perform I check `items.isEmpty()` before the try block. I build a KnownException with its own constant, log it, report it through `jsfMessages.addError`, and return. addError already receives the union type from the multi-catch in doImport, so passing a KnownException works. I don't throw it: perform only catches RuntimeException, and a thrown KnownException would escape to the page instead of becoming a message. The check sits before refreshHosts, so no transaction is opened for nothing. The declared `throws KnownException` stays, so callers compile as before.

Take a file that parses to zero rows. Now it ends in a NoSuchElementException report with `isDomainIdsImported` unchanged. Afterwards it reports "Imported file contains no items", and `items` and `isDomainIdsImported` both stay as they were. Take a call to perform right after closeImport. Now it runs refreshHosts on an empty collection and calls the performer with an empty list. Afterwards it reports "There are no imported items to perform" and calls neither. Files with only domain ids or only account ids behave exactly as before, and a mixed file still gets the mixed-ids message.

A test should pin four things. An empty parse result adds exactly one error and leaves previously imported items intact. perform with no items adds an error and never touches the performer or the transaction manager. A normal single-kind import still fills `items`. The mixed-id case still reports "Mixed ids are not allowed".

@@ -51,6 +51,8 @@
 public class LmImportAction {
     private static final Logger LOG = new Logger(LmImportAction.class);
     private static final String MSG_MIXED_IDS_ARE_NOT_ALLOWED = "Mixed ids are not allowed";
+    private static final String MSG_FILE_HAS_NO_ITEMS = "Imported file contains no items";
+    private static final String MSG_NOTHING_TO_PERFORM = "There are no imported items to perform";
 
     @In
     private IFacesMessages jsfMessages;
@@ -149,6 +151,14 @@
     /** Performs import action. */
     public void perform() throws KnownException {
         LOG.entering(Level.INFO, "perform", actionParams);
+        // Without imported items there is nothing to hand to the performer, so the user is told so
+        // instead of refreshing hosts and starting a batch for an empty list.
+        if (items.isEmpty()) {
+            KnownException e = new KnownException(MSG_NOTHING_TO_PERFORM);
+            LOG.error(e);
+            jsfMessages.addError(e);
+            return;
+        }
         try {
             // Hosts are refreshed before conversion. A FinderException there arrives wrapped as a
             // RuntimeException and is caught below.
@@ -203,12 +213,16 @@
                     .distinct()
                     .collect(Collectors.toSet());
 
+            // A file with no rows yields an empty set and is reported as such.
+            if (idType.isEmpty()) {
+                throw new KnownException(MSG_FILE_HAS_NO_ITEMS);
+            }
+
             if (idType.size() > 1) {
                 throw new KnownException(MSG_MIXED_IDS_ARE_NOT_ALLOWED);
             }
 
-            // For a file with no rows the set is empty, so next() throws NoSuchElementException,
-            // which the RuntimeException catch reports.
+            // At this point the set holds exactly one id kind.
             isDomainIdsImported = idType.iterator().next();
             // Items are replaced only after the kind check passes. On any failure the previous
             // items stay in place.
